The notification list test only ever looks at the top row. It checks one date, which is a morning time, and every delete uses position 0. Nothing would catch afternoon times shown wrongly on the 12-hour clock, or a delete in the middle of the list removing a neighbour. The test should also cover a PM time and deleting a row that is not on top.

The existing notification test stores three rows for user 7 and one for user 8, opens `NotificationActivity` and waits until position 1 has a view holder. It then checks only the view at position 0: its date reads "01 Dec 2026, 09:30 AM" and its message is "Your video was watched.". After that it calls `deleteRow(list, 0)` three times, running `assertRows` after each call. `deleteRow` accepts any position, but it is only ever given 0. So the whole test follows one path through the adapter: bind the first row, remove the first row.

That leaves two gaps, both about rows below the top. First, the only displayed time is before noon. A format that used a 24-hour hour field alongside the AM/PM marker would still give "09:30 AM" for a morning time. Probably only an afternoon value would reveal it. Second, a delete handler that takes its index from a stale or wrong position would pass whenever the tapped row is at index 0. A middle row is where an off-by-one shows.

For the first gap I add a check on the second row inside the existing test. The wait already makes sure position 1 exists, so no extra synchronisation is needed. Going by the comment that 09:30:00 becomes 09:30 AM with a two-digit hour, the stored "2026-12-02T14:05:00" should probably read "02 Dec 2026, 02:05 PM". I also check that row's message, so the date is known to belong to "A new video is ready.". For the second gap I write a separate test rather than reordering the deletes in the first one. That test's comments describe its top-down sequence ("the row that was second is now on top"), and changing it would weaken what it already pins.

The new test stores the same three rows and waits for position 2, not 1, because all three rows must be bound. It deletes position 1. Then `assertRows` must find "Your video was watched." followed by "Your video was shared." in both the adapter and the cursor from `getNotification(7)`. The surviving lower row now sits at position 1, and its date must have moved with it: "2026-12-02T16:00:00" should read "02 Dec 2026, 04:00 PM". Deleting position 1 once more must leave only the first message. That shows a delete at the last index of a two-row list removes the bottom row and not the top one.

Under today's lines, a formatter that gave "02 Dec 2026, 14:05 PM" would still pass, and so would a handler that removed index 0 whatever row was tapped. Under the new lines the first shows up as a mismatch against "02 Dec 2026, 02:05 PM". The second leaves "Your video was watched." missing where `assertRows` expects it after the first delete. No existing assertion is loosened. `deleteRow` and `assertRows` are reused unchanged, and the new test uses only `DatabaseHelper`, `Robolectric` and `TestServer` calls that the file already makes.

@@ -64,6 +64,10 @@
         // day and an English month name first.
         assertEquals("01 Dec 2026, 09:30 AM", text(first, R.id.txtViewDateTime));
         assertEquals("Your video was watched.", text(first, R.id.txtItem));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // Afternoon times use the 12-hour clock with PM, 14:05:00 becoming 02:05 PM.
+        assertEquals("02 Dec 2026, 02:05 PM", text(second, R.id.txtViewDateTime));
+        assertEquals("A new video is ready.", text(second, R.id.txtItem));
 
         deleteRow(list, 0);
         // After each delete the adapter and the table must hold the same messages in the same
@@ -75,6 +79,27 @@
         deleteRow(list, 0);
         // Deleting the last row leaves both empty.
         assertRows(list, db);
+    }
+
+    @Test
+    public void deletingAMiddleNotificationRemovesOnlyThatRow() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertNotification(501, 7, "Your video was watched.", 0, "2026-12-01T09:30:00");
+        db.insertNotification(502, 7, "A new video is ready.", 0, "2026-12-02T14:05:00");
+        db.insertNotification(503, 7, "Your video was shared.", 0, "2026-12-02T16:00:00");
+        NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewNotification);
+        TestServer.waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+
+        // Deleting the middle row leaves its neighbours above and below in place.
+        deleteRow(list, 1);
+        assertRows(list, db, "Your video was watched.", "Your video was shared.");
+        // The row that moved up keeps its own date, 16:00:00 becoming 04:00 PM.
+        assertEquals("02 Dec 2026, 04:00 PM",
+                text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txtViewDateTime));
+        // Deleting the bottom row of two removes it, not the one on top.
+        deleteRow(list, 1);
+        assertRows(list, db, "Your video was watched.");
     }
 
     private static void deleteRow(RecyclerView list, int position) throws Exception {
